The pause overlay can only be driven by touch or mouse. On desktop builds, and on devices with a hardware back key, there is no way to resume, replay, leave the level or mute the music from the keyboard. A player has to reach for the pointer even to dismiss the pause. The panel should react to a small set of keys while it is on screen: Escape, Back or Space resume, R replays, Q exits and M toggles the volume. Each key should behave exactly like the matching button, including click sounds, the sound setting and the music. Keys must do nothing while the panel is hidden.

Right now the panel offers four actions, each tied to one button through its own ChangeListener. The resume listener builds a ResumeEvent and fires it from the panel. The exit and replay listeners first play m_buttonClickSound and then fire an ExitEvent or a ReplayEvent. The volume listener reads m_volumeButton.isChecked(), writes the opposite to m_settings.enableSound, plays the click and then starts or stops the level music. A ChangeEvent only arrives from a click or a programmatic change on a button, so the panel has no keyboard path at all. It never registers an InputListener and never takes keyboard focus. In scene2d, keyDown events go only to the stage's keyboard focus actor and its ancestors. An actor that never holds focus never sees a key.

The pause screen listens on the panel, or on an ancestor of it, for these events and tells them apart with instanceof checks, ExitEvent among them. That is the contract I want to keep. A key press should lead to the very same event fired from the same actor, so the screen needs no change. I should still check whether the pause screen already maps Escape somewhere on its own. I believe it does not, because everything it gets from the panel arrives through these three event types.

The first structural step is to move the firing out of the anonymous listeners. I am adding three private methods, fireResume, fireExit and fireReplay. Each holds exactly what the matching listener body holds now: resume only fires, while exit and replay play the click and then fire. The three button listeners shrink to a single call each. This keeps the keyboard path and the pointer path from drifting apart. Otherwise a later change to what "exit" means, such as a different sound, would have to be made twice. The comment noting that resume plays no click sound stays true, and I repeat it on fireResume so the asymmetry stays visible where it now lives.

The volume toggle gets different treatment on purpose. I could copy its logic into a helper as well, but the toggle's state lives in the button's checked flag. The listener derives the setting from that flag. If the keyboard wrote the setting directly, the icon would show the wrong state until something re-checked it. Calling m_volumeButton.toggle() avoids this. It flips the checked flag, and because programmatic change events are on by default in scene2d it fires a ChangeEvent. The existing m_volumeButtonListener then updates the setting, plays the click and drives the music as a click would. The constructor's own comment relies on the same behaviour, since it sets the initial checked state before adding the listener precisely so that setChecked is not taken for a click.

For the other buttons I do not take the toggle route. btnReplay and btnExit are plain push buttons, and toggling them would leave them stuck in the checked state, which the image button could render as pressed. Calling the new private methods directly sidesteps that.

The key handling itself is one InputListener, m_keyboardListener, kept as a field next to the other listeners and added to the panel in the constructor. Its keyDown switches on the keycode. Escape, Back and Space resume, R replays, Q exits and M toggles the volume. Each handled key returns true, so the event is marked handled, though marking it handled does not stop it bubbling to ancestors that might also react to Escape. Any other key returns false and passes through untouched. Inside the anonymous class, isVisible, m_volumeButton and the fire helpers resolve to the enclosing panel, just as fire and m_volumeButton already do in the existing listeners.

Focus is the second half of the work. I override setStage, which Group declares protected, call super, and when the new stage is not null ask it for keyboard focus on the panel. This way the shortcuts work as soon as the pause screen adds the panel, without any new call the screen would have to make. When the panel is removed, scene2d unfocuses it as part of removal and setStage is called with null, so I only need to act on the non-null case. I considered exposing a public method for the screen to call instead. That would mean a change outside this class for something the panel can do itself, so I rejected it.

Focus can outlive visibility. If the screen hides the panel with setVisible(false) rather than removing it, the stage keeps routing keys to it, so the listener returns false straight away when isVisible() is false. The keys then fall through, and a stray Escape during play cannot fire a ResumeEvent or, worse, an ExitEvent. The check only looks at the panel's own flag, not at its ancestors. If the screen hides a parent instead, that case still needs checking, but I expect the panel itself to be the toggled actor.

Here is what one press does now and after the change. Take sound enabled and the panel visible on the stage. Pressing M today reaches no listener on the panel and changes nothing. After the change, toggle() checks the button and the volume listener computes volumeEnalbed as false. Then enableSound(false) runs, the click plays and levelMusic.stop() is called. Pressing M again unchecks the button, enables sound, sets looping to true and plays the music. Pressing R today does nothing. After the change the click plays and a ReplayEvent is fired from the panel, exactly what a click on btnReplay produces.

A second case: the panel is hidden but still on the stage and focused, and the player presses Q. Today nothing happens because no listener exists. After the change the visibility guard returns false and nothing happens either, so no ExitEvent reaches the screen.

The Back key needs a note. On Android it only reaches the stage if the application catches it. That setting is global and belongs to the application or screen setup, probably already there or to be decided there, and not in this panel. I map Keys.BACK anyway so that it behaves the same as Escape wherever it is delivered. Key repeat is no concern, because scene2d's keyDown fires once per press.

The class header comment currently says that the button listeners turn clicks into the three events. I extend it to describe the focus behaviour and the key map, so the overview matches what the panel now does. The new imports are Input for the key constants, plus InputEvent, InputListener and Stage from scene2d. All of them come from the library the file already uses.

A test should add the panel to a stage with a listener on a parent group, then feed keys through stage.keyDown. R should produce exactly one ReplayEvent, Q one ExitEvent, and Escape, Back and Space one ResumeEvent each. M should flip m_settings.isSoundEnabled() and the button's checked state together, and pressing it twice should restore both. After setVisible(false), every mapped key should produce no event and leave the setting alone. An unmapped key such as A should not be marked handled. Clicking each button should still fire the same events as before, with the click sound on replay and exit and none on resume.

@@ -3,15 +3,21 @@
  * volume buttons. A separate resume button sits outside the cell layout and is repositioned on
  * every layout pass. The button listeners turn clicks into ResumeEvent, ExitEvent or ReplayEvent,
  * fired from the panel itself. The volume toggle instead writes the sound setting and starts or
- * stops the level music directly.
+ * stops the level music directly. The panel takes keyboard focus when it joins a stage, so the
+ * same actions are reachable from the keyboard: Escape, Back or Space resume, R replays, Q exits
+ * and M toggles the volume.
  */
 package com.bramenia.rope.screen.level;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -45,6 +51,9 @@
 
     private final ChangeListener m_volumeButtonListener;
 
+    /** Maps shortcut keys to the same actions as the buttons while the panel has focus. */
+    private final InputListener m_keyboardListener;
+
     /**
      * Fired on the panel, so listeners on the panel or its ancestors receive them; the events
      * carry no data.
@@ -78,8 +87,7 @@
             @Override
             public void changed(final ChangeEvent event, final Actor actor)
             {
-                final ResumeEvent resumeEvent = new ResumeEvent();
-                fire(resumeEvent);
+                fireResume();
             }
         };
 
@@ -87,10 +95,7 @@
             @Override
             public void changed(final ChangeEvent event, final Actor actor)
             {
-                m_buttonClickSound.play();
-
-                final ExitEvent exitEvent = new ExitEvent();
-                fire(exitEvent);
+                fireExit();
             }
         };
 
@@ -98,10 +103,7 @@
             @Override
             public void changed(final ChangeEvent event, final Actor actor)
             {
-                m_buttonClickSound.play();
-
-                final ReplayEvent replayEvent = new ReplayEvent();
-                fire(replayEvent);
+                fireReplay();
             }
         };
 
@@ -127,6 +129,38 @@
             }
         };
 
+        m_keyboardListener = new InputListener() {
+            @Override
+            public boolean keyDown(final InputEvent event, final int keycode)
+            {
+                // The panel may keep focus while hidden, so keys are ignored then and pass on.
+                if(!isVisible())
+                    return false;
+
+                switch(keycode) {
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                    case Input.Keys.SPACE:
+                        fireResume();
+                        return true;
+                    case Input.Keys.R:
+                        fireReplay();
+                        return true;
+                    case Input.Keys.Q:
+                        fireExit();
+                        return true;
+                    case Input.Keys.M:
+                        // Toggling fires a change event, so the volume listener updates the
+                        // setting, the icon and the music exactly as a click would.
+                        m_volumeButton.toggle();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        addListener(m_keyboardListener);
+
         // A white pixel tinted to black at 80 percent opacity fills the panel.
         final Drawable bg = componentFactory.createSpriteDrawable("white_pixel",
             new Color(0f, 0f, 0f, 0.8f));
@@ -199,6 +233,17 @@
         m_titleLabel.setText("Level " + levelNumber);
     }
 
+    @Override
+    protected void setStage(final Stage stage)
+    {
+        super.setStage(stage);
+
+        // Taking focus on joining a stage lets the shortcut keys reach the panel without any
+        // action from the caller. Removal from the stage drops the focus again.
+        if(stage != null)
+            stage.setKeyboardFocus(this);
+    }
+
 
     @Override
     public void layout()
@@ -211,5 +256,30 @@
 
         LayoutUtils.toCenterV(m_resumeButton, height, 0f);
     }
+
+    // Private Methods
+
+    /** Fires a resume request; like the resume button, it plays no click sound. */
+    private void fireResume()
+    {
+        final ResumeEvent resumeEvent = new ResumeEvent();
+        fire(resumeEvent);
+    }
+
+    private void fireExit()
+    {
+        m_buttonClickSound.play();
+
+        final ExitEvent exitEvent = new ExitEvent();
+        fire(exitEvent);
+    }
+
+    private void fireReplay()
+    {
+        m_buttonClickSound.play();
+
+        final ReplayEvent replayEvent = new ReplayEvent();
+        fire(replayEvent);
+    }
 }
 //--------------------------------------------------------------------------------------------------
